The match result's `config` block does not reliably reach the screens that use it. `writeToParcel` never writes it and the Parcel constructor never reads it. So any component that receives the result through an Intent or Bundle sees `config` as null.

When the JSON carries a config with only some keys, the rates that are left out come back as 0 instead of their declared defaults of 7 and 8. When the response has no config at all, callers get null and have no default to fall back on.

The config should survive parceling, keep its defaults, and always be available.

The outer class declares four JSON-backed fields plus `config`, but its parcel code only moves four of them. The Parcel constructor reads an int, a long, an int and then the anchor through `readParcelable`. `writeToParcel` writes the same four things. `config` is declared right under `user`, and `Config` is a full Parcelable with its own CREATOR, yet nothing ever writes or reads it. Any receiver that rebuilds a `ConstellationUser` from a parcel therefore holds `config == null`, even when the sender had a complete config. The nested class is ready to be parceled. The outer class simply never asks it to be.

The second weakness is in how Gson builds `Config`. `Config` has only one constructor, `Config(Parcel in)`. Gson cannot call that, so it falls back to allocating the object without running any constructor. Field initializers in Java run as part of a constructor, so `voice = false`, `likeRate = 7` and `callPageRate = 8` are not applied. Only keys present in the JSON get values. Everything else is zero or false.

Take the JSON `{"config":{"voice":true}}`. Today it decodes to voice true, likeRate 0 and callPageRate 0. That is not what the initializers promise. `voice` happens to default to false either way, but the two rates are silently wrong.

The third gap is a response with no `config` object at all. Then the field is null and every caller must decide on its own what the rates should be. The defaults are already written down once, in `Config`'s field initializers. The natural place for a fallback is next to them, not scattered across the screens that read the rates.

I want three outcomes that together make the config dependable:
- it crosses a parcel intact;
- a partial config from Gson keeps its declared defaults;
- callers can always get a usable `Config`.

All three rest on this class's own job of carrying the match result's config from the server to the screens.

For the parcel, I follow the pattern the file already uses for the anchor. `writeToParcel` gets `dest.writeParcelable(config, flags)` directly after the anchor. The Parcel constructor gets `config = in.readParcelable(Config.class.getClassLoader())` directly after reading `user`. `writeParcelable` records the class name and handles null, so a sender with no config writes a null marker and the receiver reads back null.

I considered writing a presence byte and calling `new Config(in)` directly. That would save a class name per parcel, but it would be a second, hand-rolled null convention next to the one the anchor already uses. Keeping both nested objects on the same mechanism makes the read and write lists easy to compare.

The order matters. The file's own comments stress that reads must mirror writes. Putting config last on both sides means the existing int, long, int, anchor sequence is untouched and only a new tail is appended. The Javadoc on the Parcel constructor currently lists the order as "an int, a long, an int, then the nested anchor". That becomes false, so I extend it to name the config as the final item. The header comment describes the outer object as holding two counters, a `my_constellation` number and one nested anchor, with only the profile parceled on its own. That becomes incomplete, so I rewrite it to mention the config and that both nested objects are parceled as Parcelables.

For the Gson defaults, the fix is a public no-argument constructor on `Config`. Gson prefers a no-arg constructor when one exists. With it, the initializers run first and the JSON then overwrites only the keys it contains.

With the constructor in place, `{"config":{"voice":true}}` decodes to voice true, likeRate 7 and callPageRate 8. `{"config":{"like_rate":3}}` decodes to voice false, likeRate 3 and callPageRate 8.

The Parcel constructor assigns all three fields from the parcel, so it is unaffected. I update `Config`'s Javadoc to say the initializers are the defaults and that Gson goes through the no-argument constructor. The next person then knows not to remove it as unused.

For the absent case, I add `getConfig()` on the outer class. It returns `config` when present and otherwise a fresh `Config()`. I deliberately do not store the fallback into the field. A null `config` keeps meaning "the server sent none", and a later parcel write still reflects what was actually received.

The cost is that a caller who mutates the returned fallback loses the change on the next call. I think that is acceptable for a value object of three display rates, and I say so in the Javadoc. I also give the `config` field a short comment that it may be null and that `getConfig()` supplies the defaults. The field itself stays public and unchanged, so anything reading `user.config` directly keeps working exactly as before.

I am not adding a no-arg constructor to `ConstellationUser` or the anchor. The initializer problem exists there too, for example `matchStarTotalNum = 6`, but this task is about the config reaching its readers. Widening it would mix purposes.

One edge case is the parcel format itself. Changing what the outer class writes means a parcel produced by the old code and read by the new code would run off the end when it reaches the config read. Parcels here are passed between components of the same running app, where writer and reader always come from the same build, so both sides change together. I see nothing in this class suggesting these parcels are persisted. It is still worth a quick check that no caller stores a marshalled `ConstellationUser` anywhere, which I expect to be true.

Another edge case is `flags`. It is passed through to the nested write exactly as for the anchor, and `Config.writeToParcel` ignores it, so nothing changes there. A null `user` with a non-null `config` is also fine. Each `writeParcelable` call writes its own null marker or class name, so the two are independent.

Tests should pin down four things:
- Parcel round trip with config set: build a `ConstellationUser` through the parcel path, set `config` with voice true, likeRate 3 and callPageRate 4, write it with `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. The config should come back with those exact values, where today it comes back null.
- Parcel round trip with null config: the result should have null config, and the earlier fields should still match, which proves the tail did not shift them.
- Gson partial decode: decoding `{"config":{"voice":true}}` should give likeRate 7 and callPageRate 8.
- Missing config: with no config key, `getConfig()` should return a non-null object with false, 7 and 8, while the field itself stays null.

@@ -1,9 +1,10 @@
 /*
  * Carries one constellation-match result that Gson decodes from JSON and that Android components
  * pass to each other as a Parcelable. The outer object holds two counters, a my_constellation
- * number and one nested ConstellationAnchor profile, and that profile is parceled as a Parcelable
- * of its own. A parcel round-trip only works while each Parcel constructor reads in exactly the
- * order its writeToParcel writes, so the two sides must always change together.
+ * number, one nested ConstellationAnchor profile and one nested Config, and the profile and the
+ * config are each parceled as a Parcelable of their own. A parcel round-trip only works while
+ * each Parcel constructor reads in exactly the order its writeToParcel writes, so the two sides
+ * must always change together.
  */
 package com.net.httpworker.entity;
 
@@ -19,11 +20,15 @@
     public long countDown = 0;
     public int my_constellation;
     public ConstellationAnchor user;
+    /**
+     * Null when the response carries no "config" object; getConfig() falls back to the defaults.
+     */
     public Config config;
 
     /**
-     * Reads in the same order that writeToParcel writes: an int, a long, an int, then the nested
-     * anchor. Reordering either side would put every later read onto the wrong bytes.
+     * Reads in the same order that writeToParcel writes: an int, a long, an int, the nested
+     * anchor, then the nested config. Reordering either side would put every later read onto the
+     * wrong bytes.
      */
     public ConstellationUser(Parcel in) {
         todayTimes = in.readInt();
@@ -32,6 +37,8 @@
         // Passes the anchor's class loader so the nested Parcelable can be resolved;
         // readParcelable gives back null when a null anchor was written.
         user = in.readParcelable(ConstellationAnchor.class.getClassLoader());
+        // The config follows the anchor and comes back null when a null config was written.
+        config = in.readParcelable(Config.class.getClassLoader());
     }
 
     /**
@@ -57,6 +64,16 @@
         // writeParcelable records the anchor's class name, which is what lets readParcelable find
         // ConstellationAnchor.CREATOR when reading back.
         dest.writeParcelable(user, flags);
+        // Written after the anchor so the Parcel constructor can read it back last.
+        dest.writeParcelable(config, flags);
+    }
+
+    /**
+     * Returns the config from the response, or a Config holding the declared defaults when the
+     * response had none. The fallback is a fresh instance and is not stored in config.
+     */
+    public Config getConfig() {
+        return config != null ? config : new Config();
     }
 
     /**
@@ -159,7 +176,9 @@
 
     /**
      * Holds a voice flag and two int rates. Its parcel is one byte for the flag followed by the
-     * two ints, and the Parcel constructor reads them back in that order.
+     * two ints, and the Parcel constructor reads them back in that order. The field initializers
+     * are the defaults: Gson builds the object through the no-argument constructor, so any key
+     * missing from the JSON keeps its initial value.
      */
     public static class Config implements Parcelable {
         public boolean voice = false;
@@ -168,6 +187,9 @@
         @SerializedName("call_page_rate")
         public int callPageRate = 8;
 
+        public Config() {
+        }
+
         public Config(Parcel in) {
             voice = in.readByte() != 0;
             likeRate = in.readInt();
